The item's longitude and latitude are the only values in this bean whose type does not match their setters. They are stored and returned as plain Object, but they can only be set as String. If the list data is filled in by reflection, a numeric coordinate probably lands in the field as a number. A caller that treats the value as text then fails with a cast error or gets a reformatted number. Longitude and latitude should behave like every other text value here: they are taken as text, kept as text, and returned as text.

Today `lng` and `lat` are declared as `private Object`. `setLng` and `setLat` each take a `String` and store it in those fields. `getLng` and `getLat` return them typed as `Object`. The comments in the file already admit the mismatch. The getter comment says a caller needs a cast or `toString`. The field comment says the setters only ever give the fields Strings. Every other value in the bean is a `String`, apart from `status_task`, which is an `int`.

The mismatch is more than cosmetic. It only holds together while the setters are the only way values get in. This bean is a list item that `TranspondTask` receives as a `MutableList<ItemBean>`, so it is probably built from server data by a reflective JSON mapper. Such a mapper writes fields directly and skips the setters. When the declared type is `Object`, a typical mapper picks the runtime type from the JSON token. A quoted coordinate becomes a `String`, but a bare number probably becomes a `Double`.

Here is what that gives. Take an item whose data carries `"lng": 116.4`. Under the present lines `getLng()` probably returns the `Double` 116.4. A caller that casts it to `String` throws a `ClassCastException`, and in Kotlin `item.lng as String` fails the same way. A caller that concatenates or calls `toString` gets "116.4", which happens to look right. Now take `"lat": 39` in the data. The field probably holds the `Double` 39.0, and as text it reads "39.0", not the "39" the server sent. Both failures come from the declared type, not from any caller logic.

The fix is to declare both fields as `String` and have `getLng` and `getLat` return `String`. Then the getters hand back exactly the type the setters accept. A reflective mapper asked for a `String` field is given the token's literal text, probably even for a numeric token. With the new lines, `"lng": 116.4` probably reads back as "116.4" and `"lat": 39` as "39". Both arrive as real `String` instances, so casts and comparisons behave like they do for `distance` or `read_count`.

I considered two other routes. One keeps the `Object` fields and converts in the getters with `toString`. That still lets a number in, and it still produces "39.0" for a whole-number coordinate. It also leaves the field type lying about what the setters store. The other adds separate numeric accessors. That goes against the rest of the bean, which keeps every amount, percent and count as text and leaves parsing to the caller. Making the two fields match their setters is the smallest change that removes the inconsistency, and it keeps the bean's convention.

Callers should not notice anything beyond losing the need to cast. A `String` is still an `Object`, so any existing code that assigns `getLng()` or `getLat()` to an `Object`, calls `toString` on it, or casts it to `String` keeps compiling and working. The setters keep their names and signatures. A Kotlin property read becomes `String?` instead of `Any?`. The adapter code that reads `picture_url`, `title`, `max_get_money`, `percent` and `read_count` does not touch the coordinates at all. Null stays null when a coordinate was never set, and the new getter comments say so. The JSON keys and the field names stay the same, so nothing about the server format changes.

The comments need mending, because several become false. The file header says the coordinates are stored as Object but accepted only as String. The `getLng` comment asks for a cast. The field comment describes the Object typing. The `setLat` comment says the value goes into the Object field and comes back as Object. I rewrite the header so that every value except `status_task` is a String. I replace the getter and field comments with ones that describe the String typing, and I add a matching comment on `getLat`.

A test should build an item from data where `lng` is a bare number and `lat` is a quoted string. It should assert that both getters return `String` instances with the literal text, for example "116.4" and "39", with no trailing ".0". It should also check that a coordinate set through `setLat` reads back unchanged, and that an item without coordinates yields null from both getters.

@@ -1,9 +1,8 @@
 /*
- * Holds one list item's values as flat fields with plain get and set pairs and no logic. Almost
- * every value, amounts, counts, percent and times included, is a String, so any arithmetic or
- * sorting needs parsing by the caller. The coordinates differ in type, stored as Object but
- * accepted only as String, and status_task is the only int. Some fields are declared between the
- * accessors; their position does not change behavior.
+ * Holds one list item's values as flat fields with plain get and set pairs and no logic. Every
+ * value except status_task, amounts, counts, percent, times and coordinates included, is a String,
+ * so any arithmetic or sorting needs parsing by the caller. status_task is the only int. Some
+ * fields are declared between the accessors; their position does not change behavior.
  */
 package com.dorromex.sanchuang.ui.fragment0.item;
 
@@ -54,10 +53,9 @@
     }
 
     /**
-     * Returns Object although setLng accepts only a String, so a caller using it as text needs a
-     * cast or toString, and must allow for null when it was never set.
-     */
-    public Object getLng() {
+     * Returns the longitude as the text it was set or filled with, or null when it was never set.
+     */
+    public String getLng() {
         return lng;
     }
 
@@ -66,10 +64,11 @@
     }
 
     /**
-     * lng and lat are typed Object, yet the setters shown here only ever give them Strings.
-     */
-    private Object lng;
-    private Object lat;
+     * lng and lat are Strings like the other text values, so the getters return the same type the
+     * setters accept and callers need no cast.
+     */
+    private String lng;
+    private String lat;
 
     public String getDistance() {
         return distance;
@@ -207,13 +206,15 @@
     private String site_description;
 
 
-    public Object getLat() {
+    /**
+     * Returns the latitude as the text it was set or filled with, or null when it was never set.
+     */
+    public String getLat() {
         return lat;
     }
 
     /**
-     * Same pattern as setLng: takes a String and stores it in the Object field, which getLat then
-     * returns as Object.
+     * Same pattern as setLng: takes a String and stores it in the String field that getLat returns.
      */
     public void setLat(String lat) {
         this.lat = lat;
